When a font family has no "-thin" member, FontResolver.a drops straight to the plain family name, even if the same family does have a "-light" member. The reverse happens for "-light" requests when only "-thin" exists. Text designed to be thin then appears at regular weight, although a much closer typeface is available. Please let whoever constructs a FontResolver opt in to trying the other of these two light families before the plain name is used. Without opting in, every lookup must resolve as it does today, and existing constructor calls that pass only kind must keep working from Kotlin and Java.

FontResolver.a divides the weight by 100 and uses the resulting bucket to choose a suffix for the family name. Buckets 0 and 1 get "-thin", and buckets 2 and 3 get "-light". It then creates a typeface for that one name and compares it with two reference typefaces. If it matches either of them, the block yields null, and the Elvis operator falls through to createTypeface with font.c, the plain name.

The weakness is that only one suffixed name is ever tried. A miss on "-thin" says nothing about whether "-light" exists, yet the code treats it as if no light variant existed at all. The plain name usually stands for the regular weight, so a request for weight 100 can end up looking like 400 while a closer family sits unused. Families that ship only one of the two light members are the case to improve.

Take a family called "display" that has "display-light" but no "display-thin". With weight 100 the bucket is 1, so the present code looks up "display-thin", gets a reference typeface back, and returns the typeface for "display". With the option on, the same miss leads to a second lookup for "display-light", and that typeface is returned. In the opposite case, weight 350 falls in bucket 3. If "display-light" is missing but "display-thin" exists, the result changes from "display" to "display-thin".

I limit the substitution to buckets 0 to 3, because there the two suffixes are plainly closer to each other than to the plain name. Weight 900 still tries "-black" and then the plain name. Adding a heavier substitute would raise a separate question, since the computed style is also passed to Typeface.create and may already embolden the plain family. For every bucket above 3 the substitute suffix is null, so no second lookup happens there.

The behaviour has to be opt-in, because it changes which typeface is drawn and layouts may have been tuned to the current result. A Boolean constructor parameter called substituteLightFamilies, defaulting to false, fits next to kind: it is a property of the resolver, while the signature of a() is fixed by the interface it overrides. A Kotlin default alone would not help Java callers, who would lose the constructor that takes a single Int. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available alongside the new one.

The second attempt needs exactly the same miss detection as the first. An unknown family does not give null from Typeface.create, so simply calling createTypeface with the substitute name would return a default-family typeface and wrongly count as a hit. I move the comparison against defaultDeclared and emptyDeclared into a private findFamily method that returns null on a miss, and a() calls it once or twice. Copying the comparison into a() a second time would work too, but the two copies could drift apart.

The empty-name rule moves into the same method. Today an empty adjustedWeight skips the lookup and goes to the fallback, and findFamily returns null for an empty string, which leads to the same place. Both lookups keep the caller's original weight and style, so the substitute typeface is created with the style that was requested, not one computed from the substitute's nominal weight. The substitute lookup runs only after a miss, so a family that has the requested member costs no extra work. The file's header comment describes the fallback, so it should mention the option as well.

A test should cover a family with only one light member, in both directions, with the option on and off. With it off, both cases must give the plain family. It should also check that the substitute is not used when the first suffix is found, that a family with neither member still ends at the plain name, and that weight 400 resolves identically under both settings. Because installed families differ between devices, such a test probably needs a controlled set of fonts. A small Java call to new FontResolver(9) would pin down the constructor compatibility.

@@ -3,7 +3,9 @@
  * name when Android hands back a default, and provides top-level helpers for composer node
  * emission, continuation reuse, keyed lookups in parallel arrays and tagged debug logging. In a(),
  * the suffix is chosen from the weight divided by 100, and a result identical to either reference
- * typeface counts as a miss. createTypeface is where names, weights and styles all become Typeface
+ * typeface counts as a miss. With substituteLightFamilies set, a missing -thin or -light family is
+ * replaced by the other of the two, if present, before the plain name is used. createTypeface is
+ * where names, weights and styles all become Typeface
  * objects for both a() and b(). The same class also serves as a SharingStarted whose command flow
  * is built from START alone.
  */
@@ -25,7 +27,10 @@
 import java.util.ConcurrentModificationException
 import java.util.Locale
 
-class FontResolver(val kind: Int) : I_2, SharingStarted {
+class FontResolver @JvmOverloads constructor(
+    val kind: Int,
+    val substituteLightFamilies: Boolean = false
+) : I_2, SharingStarted {
 
     override fun a(font: F_2, weight: FontWeight, style: Int): Typeface {
         val typeface = run {
@@ -33,6 +38,13 @@
             // Buckets by integer division, e.g. 350 gives 3 and the -light suffix, 500 gives
             // -medium, while 400 and 600 to 799 keep the plain name.
             val fontWeight = weight.weight / 100
+            // The suffix to try when the one chosen below is missing, or null for none.
+            val substituteSuffix = when {
+                !substituteLightFamilies -> null
+                fontWeight in 0..1 -> "-light"
+                fontWeight in 2..3 -> "-thin"
+                else -> null
+            }
             val adjustedWeight = when {
                 fontWeight in 0..1 -> android.gov.nist.javax.sdp.fields.a_2.b(name, "-thin")
                 fontWeight in 2..3 -> android.gov.nist.javax.sdp.fields.a_2.b(name, "-light")
@@ -42,27 +54,33 @@
                 fontWeight in 8..10 -> android.gov.nist.javax.sdp.fields.a_2.b(name, "-black")
                 else -> name
             }
-            // An empty result skips straight to the plain-name fallback below.
-            if(adjustedWeight.isNotEmpty()) {
-                val typeface = createTypeface(adjustedWeight, weight, style)
-                val defaultDeclared = Typeface.create(Typeface.DEFAULT, J6.a_2.g(weight, style))
-                val emptyDeclared = createTypeface(null, weight, style)
-                // Typeface.create returns a default-family typeface for a family it does not know,
-                // so matching either reference typeface means the suffixed name was not found, and
-                // null sends the Elvis to the fallback.
-                when (typeface) {
-                    defaultDeclared -> null
-                    emptyDeclared -> null
-                    else -> typeface
-                }
+            // Null after both attempts sends the Elvis to the plain-name fallback below.
+            findFamily(adjustedWeight, weight, style) ?: substituteSuffix?.let {
+                findFamily(android.gov.nist.javax.sdp.fields.a_2.b(name, it), weight, style)
             }
-            else null
         } ?: createTypeface(
             name = font.c,
             weight = weight,
             fontStyle = style
         )
         return typeface
+    }
+
+    /**
+     * Returns null when familyName is empty or the platform does not know it.
+     */
+    private fun findFamily(familyName: String, weight: FontWeight, style: Int): Typeface? {
+        if (familyName.isEmpty()) return null
+        val typeface = createTypeface(familyName, weight, style)
+        val defaultDeclared = Typeface.create(Typeface.DEFAULT, J6.a_2.g(weight, style))
+        val emptyDeclared = createTypeface(null, weight, style)
+        // Typeface.create returns a default-family typeface for a family it does not know, so
+        // matching either reference typeface means the name was not found.
+        return when (typeface) {
+            defaultDeclared -> null
+            emptyDeclared -> null
+            else -> typeface
+        }
     }
 
     /**
